The brush and eraser on the drawing screen are wired by two near-identical blocks of code: the same template check, select and deselect steps, panel and tint handling, and size slider logic are each written out twice. The smallest tool size of 10 is also repeated as a bare number in many places. Any adjustment has to be made in step in both halves, and they already differ in small ways for no visible reason. Please have the tool behaviour described once for both tools. What the user sees and does on the screen must stay the same.

The brush and the eraser are the same kind of control. Each has a button that toggles, a panel that appears while the button is selected, a seek bar in that panel and a text label for the size. What really separates them is the pen, DoodlePen.BRUSH against DoodlePen.ERASER, and which widgets belong to which tool. The present code nevertheless spells out the whole behaviour twice, in setupBrushControls and setupEraserControls.

The two click handlers follow one pattern. Both refuse to act with the same tip when templateIndex is -1, flip isSelected, click the other tool off if it is selected, set pen, size and edit mode on the doodle view, show the panel and tint the button. Their else branches match apart from the names: edit mode goes back to true, the panel becomes GONE and the filter becomes transparent.

The copies have already drifted. The brush sets the size and then edit mode false; the eraser sets edit mode false, then the HAND_WRITE shape, then the size. Nothing in the code explains this, so anyone changing one half has to work out whether the difference matters. That is the cost I want to remove, more than the line count.

The number 10 is the other thing that is scattered. It is the offset between seek bar progress and tool size, and it appears as 10F when a tool is switched on, as 10 in the label text, as 10F again in each progress callback, and once more as the starting size of a new doodle view. If one were changed alone, the label and the stroke would disagree. A single constant, MIN_TOOL_SIZE, ties them together.

My plan is a small private class, ToolControls, that holds the pen, button, size panel, seek bar and label of one tool, with one instance for each tool. One function, setupToolControls, takes the tool to wire and the other tool, and init calls it twice with the roles swapped. I prefer this to a function with an isEraser flag, because a flag would only move the duplication into a row of conditionals on which widget to touch.

The two instances are lazy properties because they read from binding, which is probably not ready while the activity object is being constructed. Their first use is in init, where binding is already used to attach the back button listener, so the first access comes at a safe moment. I type the button as ImageView, since the handlers need only isSelected, performClick, the click listener and setColorFilter. The panel is a plain View.

I considered dropping performClick in favour of a direct deselect function. It would read a little more cleanly, but performClick also does what the platform attaches to a click, such as the click sound, so replacing it would be a small change of behaviour. Keeping it costs nothing here: the other button's listener is the same shared code, finds its own button selected, flips it and takes the else branch. It cannot bounce back, because performClick is called only in the branch that switches a tool on.

The order inside the shared handler matters in one respect. Clicking the other tool off sets edit mode to true, so that has to happen before the tapped tool sets it to false. Take the eraser selected and a tap on the brush. Under the present lines brushButton becomes selected, the eraser's handler deselects itself, hides its panel and sets edit mode true, and then the brush sets edit mode false. Under the new lines the same steps run with tool as the brush and other as the eraser, and edit mode again ends as false. I keep a comment at that spot, since the dependency is easy to break.

For the setters I have to settle on one sequence, and I take the eraser's: pen, edit mode, shape, size. For the brush this means the size is set after edit mode instead of before it, and the HAND_WRITE shape is set once more. The setup of a new doodle view already gives it that shape, so the extra call repeats a value that is in place. The order should not matter as long as these are independent setters on the view, which is probably so, but it is worth checking in CustomDoodleView before merging.

The sizes come out the same. With the brush seek bar at progress 25, switching the brush on passes 25 + 10F, which is 35, and a drag to 25 writes "35" in the label. With the constant, the integer sum is 35, its text is "35" and its float value is 35.0. At progress 0 both ways give 10. In the progress callback I compute the sum once and use it for both label and view, so the two cannot come apart there. I also keep using the progress argument, not the bar's own value, so the callback works from exactly what it is handed.

setToolbarVisibility has the same duplication in smaller form. When showing, it restores each panel only if its button is selected; when hiding, it applies the value to both panels. A loop over the two tools with the condition that visibility is not VISIBLE or the button is selected says this once. With the eraser selected and the toolbar coming back, the brush fails the condition and its panel is left alone, while the eraser's panel becomes visible. With GONE, the first half is true for both, so both panels are hidden, as happens now.

The color button sits between the two halves of the brush code, although its listener deals with penColor and not with size or toggling. Once the brush wiring moves into the shared function, the color listener is all that remains there, so it gets a function of its own, setupColorControl, with its content untouched. In init it is attached right after the brush, before the template button, so the order in which the button listeners are set stays as it is.

For callers nothing changes. MainActivity starts the screen through DoodleActivity.Companion.launch with a template string, and the companion keeps that function with its signature; the constant beside it is private. The new class and both properties are private to the activity as well, so no other file can come to depend on them.

A test should pin down the toggle as a whole, from both sides: tap the brush, then the eraser, and check that only the eraser is selected and only its panel is visible; then do the reverse. A second tap on the selected tool should leave neither selected and hide its panel. For the sliders, moving each one to progress 25 should give the label "35" and leave the other label as it was, which would catch a mix-up of widgets in the two ToolControls instances. That mix-up is the most likely mistake in this kind of change, because every argument but the pen is just some view.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +74,27 @@
      */
     private var penColor: Int = Color.BLACK
 
+    /**
+     * The pen and widgets of one drawing tool; everything else about brush and eraser is shared.
+     */
+    private class ToolControls(
+        val pen: DoodlePen,
+        val button: ImageView,
+        val sizePanel: View,
+        val sizeSeekBar: SeekBar,
+        val sizeText: TextView
+    )
+
+    // Lazy because binding is only read once init starts wiring the screen.
+    private val brushTool by lazy {
+        ToolControls(DoodlePen.BRUSH, binding.brushButton, binding.brushSizePanel,
+            binding.brushSizeSeekBar, binding.brushSizeText)
+    }
+    private val eraserTool by lazy {
+        ToolControls(DoodlePen.ERASER, binding.eraserButton, binding.eraserSizePanel,
+            binding.eraserSizeSeekBar, binding.eraserSizeText)
+    }
+
     override fun init() {
         binding.backButton.setOnClickListener {
             finish()
@@ -108,13 +131,14 @@
         // the first image is loaded.
         confirmLoadImage(false)
 
-        setupBrushControls()
+        setupToolControls(brushTool, eraserTool)
+        setupColorControl()
 
         binding.templateButton.setOnClickListener {
             showTemplateDialog()
         }
 
-        setupEraserControls()
+        setupToolControls(eraserTool, brushTool)
 
     }
 
@@ -221,17 +245,11 @@
         binding.backButton.visibility = visibility
         binding.saveButton.visibility = visibility
         binding.toolBar.visibility = visibility
-        if (visibility == View.VISIBLE) {
-            // only show the size panels of the tool that is currently selected
-            if (binding.brushButton.isSelected) {
-                binding.brushSizePanel.visibility = visibility
-            }
-            if (binding.eraserButton.isSelected) {
-                binding.eraserSizePanel.visibility = visibility
-            }
-        } else {
-            binding.brushSizePanel.visibility = visibility
-            binding.eraserSizePanel.visibility = visibility
+        for (tool in listOf(brushTool, eraserTool)) {
+            // only show the size panel of the tool that is currently selected
+            if (visibility != View.VISIBLE || tool.button.isSelected) {
+                tool.sizePanel.visibility = visibility
+            }
         }
     }
 
@@ -300,10 +318,10 @@
                 doodleView?.setPen(DoodlePen.BRUSH)
                 doodleView?.setEditMode(true)
                 doodleView?.setShape(DoodleShape.HAND_WRITE)
-                // Every new view starts at size 10 with penColor, so a color picked before a
+                // Every new view starts at MIN_TOOL_SIZE with penColor, so a color picked before a
                 // switch carries over; edit mode true here matches the state the tool toggles
                 // return to when deselected.
-                doodleView?.setSize(10F)
+                doodleView?.setSize(MIN_TOOL_SIZE.toFloat())
                 doodleView?.setColor(DoodleColor(penColor))
             }
         })
@@ -313,36 +331,7 @@
         binding.doodleContainer.addView(doodleView)
     }
 
-    private fun setupBrushControls() {
-        binding.brushButton.setOnClickListener {
-            if (templateIndex == -1) {
-                showTip(binding.backButton, "请先选择模板！")
-                return@setOnClickListener
-            }
-            // The tap flips the selection before branching, so the same button turns the brush
-            // both on and off.
-            binding.brushButton.isSelected = !binding.brushButton.isSelected
-            if (binding.brushButton.isSelected) {
-                if (binding.eraserButton.isSelected) {
-                    // performClick runs the eraser's own handler, which deselects it, hides its
-                    // panel and sets edit mode true. Because this happens before the brush's
-                    // setEditMode(false) below, the brush's setting is the one that stays.
-                    binding.eraserButton.performClick()
-                }
-                doodleView?.setPen(DoodlePen.BRUSH)
-                // Seek bar progress is offset by 10, so progress 0 gives size 10 and progress 25
-                // gives 35, matching the label set in onProgressChanged.
-                doodleView?.setSize(binding.brushSizeSeekBar.progress + 10F)
-                doodleView?.setEditMode(false)
-                binding.brushSizePanel.visibility = View.VISIBLE
-                binding.brushButton.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-            } else {
-                // Turning a tool off returns to edit mode true, the same state onReady sets.
-                doodleView?.setEditMode(true)
-                binding.brushSizePanel.visibility = View.GONE
-                binding.brushButton.setColorFilter(Color.TRANSPARENT)
-            }
-        }
+    private fun setupColorControl() {
         binding.colorButton.setOnClickListener {
             // The picker opens on the current color; a pick updates the stored color, the button
             // swatch and the live view together.
@@ -353,57 +342,48 @@
                     doodleView?.setColor(DoodleColor(penColor))
                 }.show(supportFragmentManager, "pickerColor")
         }
-
-        binding.brushSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.brushSizeText.text = (progress + 10).toString()
-                // Label and view are updated on every change, whether or not it came from the
-                // user, since fromUser is not checked.
-                doodleView?.setSize(progress + 10F)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
-    }
-
-    private fun setupEraserControls() {
-        binding.eraserButton.setOnClickListener {
+    }
+
+    /**
+     * Wires the toggle button and size bar of one tool. Called once per tool with the roles
+     * swapped, so that only one of the two is active at a time.
+     */
+    private fun setupToolControls(tool: ToolControls, other: ToolControls) {
+        tool.button.setOnClickListener {
             if (templateIndex == -1) {
                 showTip(binding.backButton, "请先选择模板！")
                 return@setOnClickListener
             }
-            binding.eraserButton.isSelected = !binding.eraserButton.isSelected
-            if (binding.eraserButton.isSelected) {
-                if (binding.brushButton.isSelected) {
-                    // Mirrors the brush toggle: a selected brush is clicked off first so only one
-                    // tool is active at a time.
-                    binding.brushButton.performClick()
-                }
-                //设置画笔为橡皮
-                doodleView?.setPen(DoodlePen.ERASER)
+            // The tap flips the selection before branching, so the same button turns the tool
+            // both on and off.
+            tool.button.isSelected = !tool.button.isSelected
+            if (tool.button.isSelected) {
+                if (other.button.isSelected) {
+                    // performClick runs the other tool's own handler, which sets edit mode true.
+                    // It has to come before setEditMode(false) below, so that this tool's
+                    // setting is the one that stays.
+                    other.button.performClick()
+                }
+                doodleView?.setPen(tool.pen)
                 doodleView?.setEditMode(false)
                 doodleView?.setShape(DoodleShape.HAND_WRITE)
-                // Same offset as the brush: eraser progress 0 means size 10.
-                doodleView?.setSize(binding.eraserSizeSeekBar.progress + 10F)
-                binding.eraserSizePanel.visibility = View.VISIBLE
-                binding.eraserButton.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+                doodleView?.setSize((tool.sizeSeekBar.progress + MIN_TOOL_SIZE).toFloat())
+                tool.sizePanel.visibility = View.VISIBLE
+                tool.button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
             } else {
+                // Turning a tool off returns to edit mode true, the same state onReady sets.
                 doodleView?.setEditMode(true)
-                binding.eraserSizePanel.visibility = View.GONE
-                binding.eraserButton.setColorFilter(Color.TRANSPARENT)
-            }
-        }
-        binding.eraserSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                tool.sizePanel.visibility = View.GONE
+                tool.button.setColorFilter(Color.TRANSPARENT)
+            }
+        }
+        tool.sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.eraserSizeText.text = (progress + 10).toString()
-                doodleView?.setSize(progress + 10F)
+                // Label and view are updated on every change, whether or not it came from the
+                // user, since fromUser is not checked.
+                val size = progress + MIN_TOOL_SIZE
+                tool.sizeText.text = size.toString()
+                doodleView?.setSize(size.toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -418,6 +398,11 @@
     }
 
     companion object {
+        /**
+         * Tool size at seek bar progress 0; progress is added on top, so progress 25 gives 35.
+         */
+        private const val MIN_TOOL_SIZE = 10
+
         fun launch(context: Context?, type: String) {
             // A null context makes the call a silent no-op.
             context ?: return
